The start command always draws its screens at 480x800 pixels and always follows at most five started activities. Both limits are fixed in the test. Checking how the app looks on a taller or wider screen, or cutting a run short, means changing code. The command should accept the shot size (for example `-Dscreen=720x1280`) and the number of steps after the launcher (for example `-Dsteps=3`) from the Maven command line. Without them it should behave exactly as today. A malformed or out-of-range value should stop the run with a clear message before the app starts.

Today the start method walks from the launch intent through the app with the loop `for (int screen = 1; screen < 6; screen++)`. That is steps 1 to 5 after the launcher's own screen 0. The size of every shot is fixed too. In `shot`, the decor view is measured with two `EXACTLY` specs of 480 and 800, laid out at `(0, 0, 480, 800)` and drawn into a 480x800 ARGB_8888 bitmap. The header comment and the comments on the loop cap and in `shot` describe these fixed values. To see the app at another size, or to stop after two screens, someone has to edit the test. That is awkward for a command that is meant to be run as-is with `mvn -q test -Dtest=StartApp`.

System properties are the natural way in. The command is already a Maven invocation with a `-D` switch. Surefire probably hands user properties from the command line on to the forked test JVM as system properties, so `-Dscreen=720x1280 -Dsteps=3` after the existing `-Dtest=StartApp` should reach the test. That is worth confirming once with a run. JUnit parameters or a properties file would be heavier and would not fit a single ad-hoc command. I keep the defaults as the current literals, so a run without options is unchanged.

The options are read once, at the start of the test method, into three instance fields: `width`, `height` and `steps`. They must be set before the first call to `start(launch, 0)`. That call already takes the launcher's shot through `shot`, and `shot` now reads `width` and `height`. So the read goes just before `Activity launcher = start(launch, 0);`. The launch intent lookup does not depend on the options and stays where it is. Putting the values in fields means `shot` and the helper `start(Intent, int)` keep their signatures. Threading two more parameters through both would only add noise.

The screen value is written WIDTHxHEIGHT, the same spelling the comments already use for 480x800. Parsing looks for the first lowercase `x`. If there is none, or it is the first or last character, the value is rejected with "-Dscreen must be WIDTHxHEIGHT, got: " and the raw text. Each side then goes through one small number helper. The helper turns a `NumberFormatException` into an `IllegalArgumentException` that names the option. It also checks a range. So "720xabc" fails with "-Dscreen needs a whole number, got: abc" instead of a bare parse error. Surrounding blanks are trimmed first, because they are easy to get from shell quoting.

I cap each side at 4096. Zero or negative sizes would make `Bitmap.createBitmap` throw deep inside `shot`, after the app has already started. Very large sizes cost memory: at four bytes per pixel, a 4096x4096 shot is already 64 MB, and larger values only invite an out-of-memory failure halfway through a run. A lower bound of 1 and an upper bound of 4096 keep every failure at the very beginning, with a message that says which option is wrong.

The step count needs a tighter bound than it first seems. The guide's last page is written as `screen + 10`, so at step 1 it becomes screen-11.png, which cannot clash with screen-1.png. That only holds while step numbers stay below 10. If `-Dsteps` allowed 11 and the guide appeared at step 1, its screen-11.png could later be overwritten by step 11's own shot. So steps is limited to 1 to 9. Then every guide shot lands in 11 to 19 and every step shot in 1 to 9. The comment about guide naming has to say so, because the bound exists because of it. The loop becomes `screen <= steps`. With the default of 5 this runs 1 to 5, the same range as `screen < 6`. The early `break` when nothing new was started stays as it is, so a higher cap never forces extra steps.

Two examples. With no options, `width` is 480, `height` is 800 and `steps` is 5. The decor view is measured and laid out at 480x800 and drawn into a 480x800 bitmap, and the loop visits steps 1 to 5, all exactly as today. With `-Dscreen=720x1280 -Dsteps=3`, every shot, including screen-0.png and the guide's screen-11.png, is 720 pixels wide and 1280 high. The loop stops after step 3 even if the third screen started another activity.

Two bad values: `-Dsteps=12` stops the run with "-Dsteps must be between 1 and 9, got: 12", and `-Dscreen=720` stops it with "-Dscreen must be WIDTHxHEIGHT, got: 720". Neither gets as far as launching the app.

The size option only changes the frame that `shot` measures, lays out and draws into. It does not change the resource configuration Robolectric chose the layouts for. Density and qualifiers stay as the runner sets them. That keeps the option to what the test itself controls. The comment in `shot` about measuring at a fixed size still holds; it now names the chosen size instead of the literal.

The printed line in `shot` and the PNG file names stay as they are. Only the pixel dimensions of the files change, and only when `-Dscreen` is given. No other file uses this class, so nothing else needs adapting. I update the header comment and the cap comment in `start`, because each of them currently states the fixed five steps or the fixed 480x800 and would otherwise be wrong, and I add the two options to the Javadoc.

A check of this should pin down four things. The default run still writes 480x800 images and stops after at most five steps. A given size shows up as the dimensions of every PNG. `-Dsteps` below 1 or above 9 fails before any screen is written. A screen value without a separator, or with a non-number side, fails with a message naming `-Dscreen`.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from its launch intent through at most five started activities, idling the main
- * looper between steps so timed work and page loads run. Each activity is built visible, drawn
- * into a 480x800 bitmap saved as a PNG, and printed with its visible texts and its WebView's URL.
+ * Drives the app from its launch intent through at most five started activities (or as many as
+ * -Dsteps asks, up to nine), idling the main looper between steps so timed work and page loads
+ * run. Each activity is built visible, drawn into a bitmap of 480x800 pixels (or the -Dscreen
+ * size) saved as a PNG, and printed with its visible texts and its WebView's URL.
  * The loop reads the next started activity from the current one's shadow. When that activity is
  * the launcher again, the loop reuses the running launcher and does not build a second one.
  */
@@ -34,10 +35,21 @@
  * own App, lets the splash time pass and follows each activity the app starts, as a person would
  * (on the guide: to the last page, then its enter button). For each screen it prints the activity
  * and its visible texts and writes target/screen-N.png.
+ * <p>
+ * Two options tune the run: -Dscreen=WIDTHxHEIGHT sets the size of every shot in pixels (480x800
+ * by default, each side 1 to 4096) and -Dsteps=N the number of steps after the launcher (5 by
+ * default, 1 to 9). A malformed or out-of-range value fails the run before the app starts.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Width and height in pixels of every shot, from -Dscreen (480x800 by default). */
+    private int width;
+    private int height;
+
+    /** Steps followed after the launcher, from -Dsteps (5 by default). */
+    private int steps;
 
     @Test
     public void start() throws Exception {
@@ -45,12 +57,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher's own shot is screen 0 and later screens use the loop counter. Guide shots
         // add 10 to the counter, so at step 1 the guide's last page is written as screen-11.png
-        // and does not overwrite screen-1.png.
+        // and does not overwrite screen-1.png. Steps stop at nine, so a guide shot (11 to 19)
+        // never meets a step's own shot.
+        readOptions();
         Activity launcher = start(launch, 0);
         Activity current = launcher;
-        // The cap of five steps stops a chain of screens that keep starting others; the loop also
-        // ends as soon as nothing new was started.
-        for (int screen = 1; screen < 6; screen++) {
+        // The step cap (five unless -Dsteps says otherwise) stops a chain of screens that keep
+        // starting others; the loop also ends as soon as nothing new was started.
+        for (int screen = 1; screen <= steps; screen++) {
             WebViews.idle(2500);
             ViewPager pager = (ViewPager) current.findViewById(R.id.user_guide_content_view_pager);
             if (pager != null) {
@@ -91,11 +105,12 @@
 
     private void shot(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480x800 before drawing gives the decor view a fixed
-        // size, whatever the window did, and the bitmap matches that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen size (480x800 unless -Dscreen says
+        // otherwise) before drawing gives the decor view a fixed size, whatever the window did,
+        // and the bitmap matches that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screen-" + screen + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -107,6 +122,32 @@
         // once to test and once to read the URL.
         String page = WebViews.find(root) == null ? "" : "  page: " + shadowOf(WebViews.find(root)).getLastLoadedUrl();
         System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + "  texts:" + texts + page + "  -> " + file);
+    }
+
+    private void readOptions() {
+        // Both options are checked before the app starts, so a typo fails the run at once
+        // instead of halfway through it.
+        String size = System.getProperty("screen", "480x800").trim();
+        int x = size.indexOf('x');
+        if (x <= 0 || x == size.length() - 1) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, got: " + size);
+        }
+        width = number("screen", size.substring(0, x), 1, 4096);
+        height = number("screen", size.substring(x + 1), 1, 4096);
+        steps = number("steps", System.getProperty("steps", "5"), 1, 9);
+    }
+
+    private static int number(String option, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + option + " needs a whole number, got: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("-D" + option + " must be between " + min + " and " + max + ", got: " + value);
+        }
+        return value;
     }
 
     private void collectTexts(View view, StringBuilder texts) {
